The verification-code binding clears the code field on every rebinding pass, not only the first. Whenever something calls invalidateAll after the screen is up, any code the user has already typed is erased without warning, and they have to enter it again. The field should start empty as it does today. Later invalidations should leave the typed code alone. A rebind is a normal event that the user never sees, and it should not cost them their input. After this change, invalidateAll on its own no longer empties a populated field.

The binding has no variables, so the only thing executeBindings ever does is push a null String into vcodeEdit through TextViewBindingAdapter.setText. The guard around that call checks only `(dirtyFlags & 0x3L) != 0`. invalidateAll always sets dirtyFlags to 2, so every pass it requests satisfies the guard. The constructor's own pass does, and so does any later one. As the existing comment says, setText skips the write when the field is already empty. Otherwise null clears whatever the field holds. So the binding cannot tell "set up the field" apart from "a rebind happened while the user was typing".

Here is a concrete case. The user has typed "4821" and then something calls invalidateAll on the binding. dirtyFlags becomes 2, the mask test gives 2 & 3 = 2, which is non-zero, and setText(vcodeEdit, null) replaces "4821" with an empty field. Under the new lines the same sequence leaves "4821" in place. The very first pass after construction behaves as before. dirtyFlags is 2, nothing has been cleared yet, so the field is set to null exactly once.

The cause is that the pass has no memory. The dirty bits describe what changed, and with no variables the only thing that can change is the whole binding being invalidated. I want one extra piece of state: whether the initial clearing write has already happened. I am adding a private boolean, codeCleared. It is read and set inside the same synchronized(this) block that swaps dirtyFlags out, so the decision and the flag update happen together. The pass then acts on a local clearCode instead of testing the mask a second time.

The code suggests another fix: give invalidateAll a different bit and mask it out of the test. The constructor gets its narrowed value only through invalidateAll, though, so the first pass and later passes would still set the same bit. Separating them would mean changing what the constructor sets, or changing invalidateAll's contract, which PhonePwdBinding and the framework probably depend on. A one-shot flag keeps dirtyFlags, the 0x3 mask and invalidateAll's body as they are. I also considered comparing the field's current text to decide whether to write. That makes no sense here, because the value written is always null. The question is never what to write, only whether to write at all.

Some edge cases. If invalidateAll runs before the first pass executes, the two requests merge into one pass with dirtyFlags 2. That pass still clears, because codeCleared is false at that point. hasPendingBindings still reports true after a later invalidateAll, since dirtyFlags is non-zero. That is correct: a pass is pending, it just does nothing visible. executeBindings then zeroes the flags as before. setVariable and onFieldChange still return false and never set bits, so codeCleared is only set on the real first pass.

The behaviour a caller can notice is that invalidateAll no longer works as a way to empty a populated code field. From the caller code I know of, the binding is only constructed, through the mapper with a component and a view, and nothing suggests any code relies on invalidateAll to reset the input. That still has to be checked wherever the screen resends codes. If something needs to clear the field after a resend, it should clear vcodeEdit directly rather than rely on this side effect.

Two comments become false and need fixing, and one needs extending. The file header says every invalidateAll pass writes null. The comment in invalidateAll should say that, after the first pass, the rebind it requests leaves the field alone. The comment above value says every pass passes null for the code field, and after this change only the first pass does. The dirtyFlags comment about -1 narrowing to 2 stays true.

A test should pin down two things. First, build the binding, run executeBindings, and check that the field is empty. Second, put "4821" into vcodeEdit, call invalidateAll, run executeBindings again, and check that the text is still "4821" and that hasPendingBindings has gone back to false. A third check is useful too: call invalidateAll twice before the first executeBindings, and confirm that the single merged pass still clears any prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Binding for the verification-code layout, which has no variables. It maps the root, the image,
- * the code field and its input layout into the PhonePwdBinding fields. Each pass triggered by
- * invalidateAll writes null text into the code field. setVariable and onFieldChange return false
+ * the code field and its input layout into the PhonePwdBinding fields. The first pass after
+ * construction writes null text into the code field; later passes triggered by invalidateAll
+ * leave whatever the user has typed in place. setVariable and onFieldChange return false
  * unconditionally, so only invalidateAll marks it dirty.
  */
 package app.ui.binding;
@@ -36,6 +37,11 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Set once the first pass has written null into the code field, so that later passes do not
+     * wipe a code the user is in the middle of entering. Guarded by this, like dirtyFlags.
+     */
+    private boolean codeCleared = false;
     public VerifyCodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
     }
@@ -52,7 +58,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 2 is the only bit set after construction, and the 0x3 mask in executeBindings
-            // includes it.
+            // includes it. Once the first pass has cleared the code field, the pass requested
+            // here no longer touches it.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -80,13 +87,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clearCode = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Only the first dirty pass clears the field. A later invalidateAll, for instance when
+            // the host rebinds the screen, must not throw away a code that is half typed.
+            if (!codeCleared && (dirtyFlags & 0x3L) != 0) {
+                clearCode = true;
+                codeCleared = true;
+            }
         }
-        // Nothing ever assigns value, so every pass passes null for the code field.
+        // Nothing ever assigns value, so the first pass passes null for the code field.
         String value = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (clearCode) {
             // TextViewBindingAdapter.setText skips the write when the field is already empty.
             // Otherwise, null clears whatever text the field holds.
             TextViewBindingAdapter.setText(this.vcodeEdit, value);
